The lottery-draw binding records three separate reasons for a rebind: the state flow emitted, the view model was replaced, or everything was invalidated. It then treats them all the same, so each emission of drawLotteryState registers the flow again, although that flow is already being observed. The reasons are also bare hex numbers repeated in several functions, and two more bits are set from the win result and never read. Please make each reason trigger only the work it needs and make the bookkeeping readable. The points text and the icon and title visibility must stay exactly as they are.

The binding keeps a dirtyFlags bitmask whose bits say why a rebind is due. In onChange, 0x1 is set when the flow emits. In setViewModel, 0x2 is set when the view model is assigned, and invalidateAll writes 0x4. That is useful information, but executeBindings tests only the combined mask 0x7, so the distinction the setters take care to record is lost at the one place that could use it.

The visible consequence is the call to ViewDataBindingKtx.updateStateFlowRegistration, which sits inside the block that any of the three bits opens. An emission arrives precisely because the flow is already registered at local field 0, yet handling that emission registers the flow again. The registration depends on which flow is observed, not on the value the flow holds, so it belongs only to the cases where the flow itself may be a different one.

Then there is the line that ORs 0x10 or 0x8 into the local flag depending on isWin. The second test uses the mask 0x7 again, which covers neither bit, and the visibility lines look at isWin directly. So those two bits have no effect. They suggest a further dependency between the two blocks that does not exist, and anyone reading the function has to work that out.

The second test is redundant as well. The first block only ever adds bits to flag, so both conditions always give the same answer. The split into two blocks also forces pointText and isWin to be mutable variables with defaults declared at the top, far from where they are assigned. One early return followed by straight-line code says the same thing with less to track.

I want the function to read as its steps: take the flags, stop if there is nothing to do, register the flow if it may have changed, read the draw result, and show it. Registration gets its own mask, made of the view-model bit and the invalidation bit. Reading and showing still happen for all three reasons, because each of them can mean that the displayed result is out of date.

Take an emission on a screen that is already bound, where the result is a win and pointInfo is "12345". Today flag is 0x1, the 0x7 test passes, the flow is registered again, the text becomes "12,345", flag becomes 0x11, and the second test passes and shows the icon and the title. With the new code, 0x1 does not match the registration mask 0x6, so that call is skipped. The result is still read, the text is still "12,345", and both views are still visible.

Now take a replaced view model whose state has no draw result yet. The flag is 0x2, which matches 0x6, so local field 0 moves to the new flow just as it does now. The draw result is null, so the text handed to the title is null and isWin is false, and both views become GONE. The same path covers a null view model: the flow passed to the registration is null, as it is today.

Full invalidation deserves care because invalidateAll assigns its bit instead of ORing it. If a view model has just been set and invalidateAll runs before the rebind, the 0x2 bit disappears. That is harmless only while the invalidation bit requests everything the lost bit would have requested. This is why the invalidation bit has to be part of the registration mask, and the comment there should say so, since its present wording explains the safety through the 0x7 test.

I considered going further and skipping the view updates when the result has not changed since the last pass. That would need a remembered copy of what was last shown, and it would change what happens if other code alters the visibility of these views between two emissions. At present the next emission sets them again. That is a separate decision with its own risk, so I leave reading and showing unconditional once any reason is present.

The change does rest on one assumption outside this code: a given view model should expose the same drawLotteryState flow for its whole life. That is the usual shape for such a property and is probably true here, but it should be checked in DrawLotteryViewModel. If the property could be switched to another flow on the same instance, a rebind caused by an emission would no longer pick up the new one.

For naming, I prefer private constants in the companion over an enum or a set of reasons. The mask is a Long that the setters update under a lock and executeBindings clears in one step, and that arrangement works well. Named constants keep it intact, and a constant for the local field ties the registration call to the branch in onFieldChange, which today agree only because both say 0. Keeping everything private means nothing new is offered to the rest of the program, and the mapper that creates the binding from a component and a view goes on doing so unchanged.

The starting value of dirtyFlags can become clearer too. It is -1L, with a comment explaining that init replaces it through invalidateAll. Starting directly from the invalidation bit expresses the real meaning, which is that nothing has been bound yet, and it removes a value that never matters. The atomic read and clear stays inside the same synchronized block, so a bit set afterwards still waits for the next pass.

The points text moves into a small function of its own, with the same rules. A value that fits an Int gets grouping separators under Locale.JAPAN, "abc" stays "abc", and a null pointInfo on an existing result gives an empty string. A missing result is different, because it still gives null text, so that case has to be decided before the function is called. A number too large for an Int, such as "3000000000", is shown without separators today and stays that way, since changing the displayed text is not the aim here.

A test should pin down both halves. On the display side, it should cover a win with "12345", a losing result, a null pointInfo and no result at all, and check the text and both visibilities. On the observation side, it should bind one view model, emit a second result and see it displayed, then replace the view model and check that the new flow's emissions reach the views while those of the old flow do not. One more case should call setViewModel and then invalidateAll before the rebind runs, because that is the sequence in which a wrong registration mask would leave the screen observing the old flow.

@@ -1,9 +1,10 @@
 /*
  * Binds a lottery-draw view model to its screen. The view model's drawLotteryState StateFlow
  * supplies the draw result, whose point text and win flag set one text view and the visibility of
- * an icon and that text. A dirty-flag bitmask records why a rebind is due: 0x1 means the flow
- * emitted, 0x2 means the view model was replaced, and 0x4 means a full invalidation. The setters
- * only set bits and request a rebind, and executeBindings consumes the bits and updates the views.
+ * an icon and that text. A dirty-flag bitmask records why a rebind is due: the flow emitted, the
+ * view model was replaced, or everything is invalid. The setters only set bits and request a
+ * rebind. executeBindings consumes the bits, registers the flow for the last two reasons only, and
+ * updates the views for all three.
  */
 package app.databinding
 
@@ -41,9 +42,10 @@
             ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIndices))
 
     /**
-     * Starts with every bit set, but init replaces this with 0x4 through invalidateAll.
+     * The reasons a rebind is due, as FLAG_ bits; zero means nothing is pending. Nothing is bound
+     * at the start, so everything counts as invalid.
      */
-    private var dirtyFlags: Long = -1L
+    private var dirtyFlags: Long = FLAG_INVALIDATED
 
     init {
         icon2.tag = null
@@ -54,40 +56,42 @@
     }
 
     override fun executeBindings() {
-        var pointText: String? = null
-        var isWin = false
-        var flag: Long
         // Reads and clears the flags under the same lock the setters use, so a bit set after this
         // point stays for the next pass.
-        synchronized(this) {
-            flag = dirtyFlags
-            dirtyFlags = 0
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
+        }
+        if ((flags and FLAGS_ANY) == 0L) {
+            return
         }
         val viewModel: DrawLotteryViewModel? = mViewModel
-        // Any of the three bits triggers a reread. Registering the flow at local field 0 again
-        // moves observation to a replaced view model's flow, and its emissions then arrive in
-        // onFieldChange.
-        if ((flag and 0x7L) != 0L) {
-            val T = viewModel?.drawLotteryState
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, T)
-            val viewDrawLottery = T?.value?.drawLottery
-            // With no draw result, pointText stays null and isWin false, so the icon and title are
-            // hidden below. For pointInfo, "12345" becomes "12,345", "abc" stays "abc" and null
-            // gives "".
-            if (viewDrawLottery != null) {
-                // Numeric points are shown with grouping separators, anything else as is
-                pointText = viewDrawLottery.pointInfo?.toIntOrNull()?.let { point ->
-                    String.format(Locale.JAPAN, "%,d", point)
-                } ?: viewDrawLottery.pointInfo ?: ""
-                isWin = viewDrawLottery.isWin
-            }
-            flag = flag or if (isWin) 0x10L else 0x8L
+        val stateFlow = viewModel?.drawLotteryState
+        // Registering moves observation to a replaced view model's flow, and its emissions then
+        // arrive in onFieldChange. An emission comes from the flow that is already registered.
+        if ((flags and FLAGS_REGISTRATION) != 0L) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_DRAW_LOTTERY_STATE, stateFlow)
         }
-        if ((flag and 0x7L) != 0L) {
-            icon2.visibility = if (isWin) View.VISIBLE else View.GONE
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, pointText)
-            title.visibility = if (isWin) View.VISIBLE else View.GONE
-        }
+        // With no draw result, the text is null and the result counts as no win
+        val drawLottery = stateFlow?.value?.drawLottery
+        val pointText = drawLottery?.let { formatPoints(it.pointInfo) }
+        showDrawResult(pointText, drawLottery?.isWin ?: false)
+    }
+    /**
+     * Numeric points get grouping separators, anything else is shown as is: "12345" becomes
+     * "12,345", "abc" stays "abc" and null gives "".
+     */
+    private fun formatPoints(pointInfo: String?): String {
+        val point = pointInfo?.toIntOrNull() ?: return pointInfo ?: ""
+        return String.format(Locale.JAPAN, "%,d", point)
+    }
+    /**
+     * The icon and the title are visible only for a win. The text is set either way.
+     */
+    private fun showDrawResult(pointText: String?, isWin: Boolean) {
+        val winVisibility = if (isWin) View.VISIBLE else View.GONE
+        icon2.visibility = winVisibility
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(title, pointText)
+        title.visibility = winVisibility
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -95,22 +99,22 @@
         }
     }
     /**
-     * Assigns rather than ORs, which drops other pending bits, but 0x4 alone still passes the 0x7
-     * test.
+     * Assigns rather than ORs, which drops other pending bits. That is safe because
+     * FLAG_INVALIDATED alone asks for all the work the other bits ask for, registration included.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
     /**
-     * Only local field 0, the registered drawLotteryState flow, is observed; any other id reports
-     * no change.
+     * Only FIELD_DRAW_LOTTERY_STATE, the registered drawLotteryState flow, is observed; any other
+     * id reports no change.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_DRAW_LOTTERY_STATE -> {
                 return onChange(obj as StateFlow<*>?, fieldId)
             }
         }
@@ -119,7 +123,7 @@
     private fun onChange(UiState: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_STATE_EMITTED
             }
             return true
         }
@@ -141,12 +145,37 @@
     override fun setViewModel(viewModel: DrawLotteryViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL_REPLACED
         }
         notifyPropertyChanged(11)
         super.requestRebind()
     }
     companion object {
+        /**
+         * The registered flow emitted, so the draw result has to be read and shown again.
+         */
+        private const val FLAG_STATE_EMITTED = 0x1L
+        /**
+         * The view model was set, so its flow also has to be registered.
+         */
+        private const val FLAG_VIEW_MODEL_REPLACED = 0x2L
+        /**
+         * Nothing on screen can be relied on, so all the work has to be done.
+         */
+        private const val FLAG_INVALIDATED = 0x4L
+        /**
+         * The reasons for which the observed flow may be a different one.
+         */
+        private const val FLAGS_REGISTRATION = FLAG_VIEW_MODEL_REPLACED or FLAG_INVALIDATED
+        /**
+         * Every reason for which the draw result is read and shown.
+         */
+        private const val FLAGS_ANY = FLAG_STATE_EMITTED or FLAGS_REGISTRATION
+        /**
+         * Local field id under which the drawLotteryState flow is registered.
+         */
+        private const val FIELD_DRAW_LOTTERY_STATE = 0
+
         /**
          * Maps layout view ids to slots 3 to 10 of the 11-slot array, so slot 10 becomes the
          * FrameLayout.
